The anchor test checks LEFT, RIGHT, HCENTER and BOTTOM on a bare point, and VCENTER only inside a tall box. VCENTER on a zero-size box and BOTTOM inside a real box go unchecked, so a rounding or offset slip there would pass unnoticed.

Today textIsPlacedByItsAnchor anchors "HI" at the point (64, 60) with drawString for LEFT|TOP, RIGHT|TOP and HCENTER|BOTTOM. It then uses drawText in a 128x100 box for HCENTER|VCENTER and in a (w + 2)x100 box for RIGHT|TOP across two lines. So each vertical rule is tried in only one setting. BOTTOM is checked only where h is 0, and VCENTER only where h is 100. The h = 0 case for VCENTER matters most, because its offset (0 - lineHeight) >> 1 is negative. The arithmetic shift rounds that down, and the HCENTER check already exists to catch exactly this kind of rounding on the horizontal side. For BOTTOM, a non-zero box height means h - height must actually be added and not only the negative line height.

I read each result through the same ink box as the other checks and compare it with leftTop, not with a raw coordinate. That keeps the assertions independent of how far the glyphs' ink sits below their top. I reuse the drawString helper and canvas() rather than building a separate test method, since both cases belong to what this method already covers.

Take LEFT|VCENTER at (64, 60). With an odd lineHeight of, say, 9, the shift is -9 >> 1 = -5, so the ink top is leftTop[1] - 5, and the left edge stays at leftTop[0] = 64. With a division the shift would be -4, so the check tells the two apart. For LEFT|BOTTOM drawText of "HI" at (10, 0) in a 128x100 box, the text fits on one line. BOTTOM adds 100 - lineHeight, so the ink top is leftTop[1] - 60 + 100 - lineHeight. The left edge is 10, because leftTop[0] = 64 shows that "HI" inks from its drawing x.

I also assert that the bottom-anchored ink is exactly as tall as leftTop's. That pins down that the box holds one line and that BOTTOM moves the text without clipping or splitting it. No existing assertion is loosened. Both cases only add checks after the ones already there.

@@ -112,6 +112,11 @@
         // BOTTOM adds h - height = 0 - lineHeight for one line, which lifts the ink by exactly one
         // line height.
         assertEquals(leftTop[1] - font.lineHeight, centreBottom[1]);
+        int[] leftCentre = drawString(Graphics.LEFT | Graphics.VCENTER);
+        // VCENTER adds (0 - lineHeight) >> 1 for a zero-size box, and like HCENTER the arithmetic
+        // shift rounds down, so an odd line height lifts the ink by one more than half.
+        assertEquals(leftTop[1] + (-font.lineHeight >> 1), leftCentre[1]);
+        assertEquals(leftTop[0], leftCentre[0]);
 
         Image image = canvas();
         font.drawText(image.getGraphics(), "HI HI", 0, 0, 128, 100, Graphics.HCENTER | Graphics.VCENTER);
@@ -127,6 +132,14 @@
         int[] twoLines = ink(image);
         assertEquals("right-aligned", 12, twoLines[0]);
         assertEquals("two lines", leftTop[3] - leftTop[1] + font.lineHeight + font.lineSpacing, twoLines[3] - twoLines[1]);
+        image = canvas();
+        // "HI" fits on one line of a 128 wide box, so BOTTOM adds 100 - lineHeight and the ink sits
+        // that far below where TOP puts it; LEFT starts the ink at 10, as leftTop starts it at 64.
+        font.drawText(image.getGraphics(), "HI", 10, 0, 128, 100, Graphics.LEFT | Graphics.BOTTOM);
+        int[] bottom = ink(image);
+        assertEquals("bottom of the box", leftTop[1] - 60 + 100 - font.lineHeight, bottom[1]);
+        assertEquals("left-aligned", 10, bottom[0]);
+        assertEquals("one line", leftTop[3] - leftTop[1], bottom[3] - bottom[1]);
     }
 
     @Test
